The about screen tells us very little in the log when something on it goes wrong. A failed version lookup does not say which package or Android release it concerns, and the unknown user label appears without any trace of why. Taps on the version entry are not recorded at all, and "Enabled debug mode." is logged before the setting has been stored, so it can be wrong. Please make the log explain these situations, including a tap countdown that is abandoned part way. What the user sees must stay as it is, and no account data may be logged.

The screen has two kinds of output that can quietly degrade, the version and user-name texts, and one small state machine, the tap countdown. In each of them the code knows exactly which path it takes, but the log hardly reflects it. When someone says that the version is blank, that the name reads as unknown, or that tapping does nothing, the log should settle which path ran.

The most misleading line is the one in enableDebugMode. It writes "Enabled debug mode." and only then calls setDebugModeEnabled(true). If that call throws, or the value does not take, the log still claims success. I want the claim to come after the write and to rest on what the preference actually says, so I read isDebugModeEnabled() back. A true value gives the familiar message, and a false one gives a warning. The restart is still requested in both cases, because changing that would alter behaviour, and it gets its own message just before the call, since the process probably does not survive long after it.

The read-back has one assumption behind it: that the setter is visible to the getter straight away. That is how shared preferences behave in memory, and the storage here is probably of that kind, but it still has to be checked. If the write were deferred, the warning could be a false alarm, though nothing other than the log would suffer.

The countdown has a related blind spot. A tap with the preference on and a tap with the count above 10 show the same "already enabled" message, yet they mean different things. The first is normal. The second says the tenth tap has passed while the preference reads as off, which is suspicious, so it deserves a warning with the count. Merging the two conditions would be shorter, but it would hide the very difference I am after, so the branches stay separate and keep their order.

Two inputs show the effect. On the third tap with debug mode off, the present code increments the count, matches no branch and leaves neither a toast nor a log line. With the change there is still no toast, but the log has "Version tapped 3 time(s), no hint shown yet". On the seventh tap the user sees "3 more click(s) to enable debug mode." as today, and the log now also records 7 taps with 3 to go. The increment happens in the same condition as before, so the thresholds at 5, 10 and above 10 do not move.

A countdown can also be lost without anyone noticing. The count is a field of the view model, so leaving the screen after seven taps means that the next view model begins at zero. I override onCleared to note a count from 1 to 9. Zero means nothing was started, and 10 or more means the switch was already attempted, so neither is worth a line there. Keeping the count across view models would be a different feature and would change how many taps a user needs.

For the version text, the catch block logs only "Version code was not found", although it is the package info as a whole that could not be read. Naming the package and the API level makes that entry useful by itself, and it stays an error with the exception attached. There is a second case that never reaches the catch: versionName can be null, and string concatenation then produces a text such as "null 42" followed by the suffix. I log a warning for it and leave the text alone, since the request is about diagnostics and not about what the screen displays.

The user name falls back to the translated label for two reasons that the single elvis expression folds together: there is no user, or there is a user without a name. Splitting them needs the user in a local value, so toUser() is still called once. With no user, the function returns the UNKNOWN translation both before and after, but now an info line says that no user is available. That may be an ordinary signed-out state, hence info, while a user lacking a name looks odd enough for a warning. Neither message contains any user field.

The about fragment assigns both texts directly to its views and forwards version clicks and toolbar navigation here, so the public functions keep their names, parameters and return types. Except for the warning above 10 taps, tap messages are at debug level, which release builds probably filter out.

A test can plant a recording Timber tree and pin a few things: a preference that stays false after the tenth tap yields the warning and not the success message, the restart is still requested with false, the eleventh tap warns, and both fallback reasons return the same label with different messages. Any existing test that counts calls to isDebugModeEnabled() has to allow for one more on the tenth tap.

@@ -55,6 +55,10 @@
     fun getVersionText(): String {
         try {
             val packageInfo = appContext.getPackageInfoCompat()
+            if (packageInfo.versionName == null) {
+                // The text is still built, but it starts with "null" in place of the name.
+                Timber.w("Package %s has no version name", appContext.packageName)
+            }
             // API 28 and up read the long version code; older releases use the deprecated int
             // field, hence the suppression on the function.
             return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -63,7 +67,8 @@
                 packageInfo.versionName + " " + packageInfo.versionCode
             }) + " j-1737"
         } catch (notFound: PackageManager.NameNotFoundException) {
-            Timber.e(notFound, "Version code was not found")
+            Timber.e(notFound, "Package info of %s was not found on API %d, version text is empty",
+                    appContext.packageName, Build.VERSION.SDK_INT)
             // An empty string still lets the screen render when package info cannot be read.
             return ""
         }
@@ -72,14 +77,30 @@
     /**
      * Falls back to the translated unknown label when there is no user or the user has no name.
      */
-    fun getUserNameText(): String = accountInfo.toUser()?.userName ?: stringProvider.translate(
-            Translation.UNKNOWN)
+    fun getUserNameText(): String {
+        val user = accountInfo.toUser()
+        val userName = user?.userName
+        if (userName != null) {
+            return userName
+        }
+        // Only the reason for the fallback is logged, never any account data.
+        if (user == null) {
+            Timber.i("No user is available, showing the unknown label")
+        } else {
+            Timber.w("The user has no name, showing the unknown label")
+        }
+        return stringProvider.translate(Translation.UNKNOWN)
+    }
 
     fun onAboutVersionClicked() {
         cancelLastToast()
         if (preferences.isDebugModeEnabled()) {
+            Timber.d("Version tapped, debug mode is already on in the preferences")
             displayDebugModeAlreadyEnabledMsg()
         } else if (++appVersionClickCount > 10) {
+            // The tenth tap should have switched debug mode on, yet the preference reads as off.
+            Timber.w("Version tapped %d times, but debug mode is off in the preferences",
+                    appVersionClickCount)
             displayDebugModeAlreadyEnabledMsg()
         } else if (appVersionClickCount == 10) {
             lastToast = toastFactory.make("Debug mode has been enabled.", Toast.LENGTH_LONG)
@@ -87,9 +108,13 @@
             enableDebugMode()
         } else if (appVersionClickCount >= 5) {
             val remainingClicks = 10 - appVersionClickCount
+            Timber.d("Version tapped %d times, %d more to enable debug mode",
+                    appVersionClickCount, remainingClicks)
             lastToast = toastFactory.make("$remainingClicks more click(s) to enable debug mode.",
                     Toast.LENGTH_LONG)
             lastToast!!.show()
+        } else {
+            Timber.d("Version tapped %d time(s), no hint shown yet", appVersionClickCount)
         }
     }
 
@@ -106,8 +131,14 @@
     }
 
     private fun enableDebugMode() {
-        Timber.i("Enabled debug mode.")
         preferences.setDebugModeEnabled(true)
+        // Read the flag back, so the log reports what was stored and not what was intended.
+        if (preferences.isDebugModeEnabled()) {
+            Timber.i("Enabled debug mode.")
+        } else {
+            Timber.w("Debug mode was switched on, but the preference still reads as off.")
+        }
+        Timber.i("Requesting a restart after the debug mode switch.")
         // The preference is written before the restart is requested, so the flag is stored first.
         restartWrapper.restart(false)
     }
@@ -115,4 +146,15 @@
     fun onBackPressed() {
         mainRxBus.goBackEvent.post()
     }
+
+    /**
+     * Notes an unfinished countdown, because the next view model starts counting from zero.
+     */
+    override fun onCleared() {
+        if (appVersionClickCount in 1..9) {
+            Timber.d("Cleared after %d of 10 version taps, the countdown is lost",
+                    appVersionClickCount)
+        }
+        super.onCleared()
+    }
 }
